The Wi-Fi search for the WSV device can save a device address that does not exist. Whether a reply arrived is remembered across searches. So after one successful search, a later search that gets no answer still stores 0.0.0.0:0 as the device, sets the WSV flag and shows the found dialog.

Any datagram on the search port also counts as the reply, even one too short to hold an address and port. That includes another phone's own search message. Such a datagram is parsed from zero padding.

The search should only record a device from a reply that actually carries a usable address and port. It should keep waiting within the same 30 seconds when something else arrives.

Today `run` sends the ten-byte search message and calls `socket.receive(p)` once with a 30000 ms timeout. It sets `dataReceived = true` if that call returns. Afterwards it calls `calculateResonse(p.getData())` whenever `dataReceived` is true. That method reads indexes 8 to 11 as the address and 12 and 13 as the port. It stores them as settings, sets the WSV status flag to 1 and shows dialog 1011 on the UI thread.

The first weakness is that `dataReceived` is a private static field. It is set to true on success and never set back to false. `ConfigWSVLayout` builds a new `SearchWSV` for each search, but the static flag outlives the instance.

Suppose the first search gets an answer and the device is later switched off. The next search times out in `receive`, and the exception is swallowed. `dataReceived` is still true from the previous run, so `calculateResonse` parses the fresh, all-zero 16-byte `responseBuffer`. The result is port "0" and ip "0.0.0.0". Both are written over the stored settings, the flag goes to 1, and the label reads the configured-WSV text followed by "0.0.0.0:0". A later attach then tries to connect to that address.

The second weakness is that whatever arrives first on port 45170 is taken as the reply. `getData` returns the whole buffer regardless of how many bytes were received, and the comment above the call says so. The socket joins the group and is bound to the same port the search goes to. `setLoopbackMode(true)` only suppresses this device's own message. Another phone running the same search sends a ten-byte datagram to the same group and port, and this socket receives it.

Take that ten-byte datagram. Indexes 8 and 9 hold that phone's CRC bytes, and indexes 10 to 13 are the untouched zeros of the buffer. The stored device becomes "0.0.x.y" with port 0, where x and y are those CRC bytes. The real device's reply, if it comes a moment later, is never read.

I fix the stale flag by making `dataReceived` an instance field. Each search thread then starts from false. Two instances no longer share it, which also matters because the settings dialogs build their own instance for attach and detach.

Resetting the static at the top of `run` would also cure the sequential case. But a shared mutable flag across threads is the cause, not just the missing reset. Only `run` reads or writes it, and `calculateResonse` does not touch it, so dropping `static` changes nothing for callers. The class header says `dataReceived` is static alongside the context, view and wrapper, so that sentence has to change too.

For the reply check, I add a small static predicate that looks at the received packet rather than the buffer. It requires `p.getLength()` to be at least 14, the smallest length that covers indexes 8 to 13. I name that as a constant next to the field.

The predicate also rejects a reply whose four address bytes are all zero or whose port, computed with the existing `getSixteenBitSample`, is zero. Such a reply names nothing that `doAttach` or `doDeatch` could connect to. Storing it would overwrite a good configuration with a useless one.

I deliberately do not check header bytes or a CRC in the reply. The only things this code knows about the reply are the offsets `calculateResonse` reads. Inventing a reply format would risk rejecting real devices. The length check alone already rejects another client's ten-byte search.

The receive becomes a loop under one deadline taken before the first call. Each pass computes the time left and stops when it is zero or less. It then sets `setSoTimeout` to the remaining milliseconds and receives into a fresh `DatagramPacket` over the same buffer. It sets `dataReceived` only when the predicate accepts the packet.

The `remaining <= 0` guard matters. `setSoTimeout(0)` means an infinite wait, which would hang the thread if the budget ran out exactly between passes. Casting `remaining` to int is safe because it never exceeds 30000.

A timeout still surfaces as an exception and is caught by the existing empty catch, so the total wait stays at most 30 seconds as before. A fresh packet is needed on each pass because `receive` shrinks the packet's length to what arrived. Reusing the 16-byte buffer is fine: leftover bytes past a shorter datagram are never read, since acceptance requires the length to reach index 13.

Everything after the loop stays as it is: leaving the group, closing the socket, releasing the multicast lock, then parsing only if `dataReceived` is set. I only update the comment at the parse call, because its remark about `getData` now needs the guarantee that the accepted length covers the fields read. The field comment on `dataReceived` and the class header get matching wording.

Edge cases I keep in mind:
- A reply of exactly 14 bytes is accepted.
- A reply longer than 16 bytes is truncated by `receive` to 16 and accepted if its address and port are nonzero, as today.
- A valid reply arriving after several rejected datagrams is still found, provided it lands within the 30 seconds.
- If `socket.receive` fails for a reason other than timeout, the loop ends through the same catch with `dataReceived` false, so nothing is stored. Today the stale static could still have triggered parsing in that case.

A test should pin down four things. First, a search that receives nothing leaves the stored IP and port settings and the WSV flag untouched, even right after an earlier successful search. Second, a ten-byte datagram matching the search message followed by a 14-byte reply stores the address and port from the second one; for example, bytes 8 to 13 of 1, 0, 168, 192, 0x1F, 0x90 give "192.168.0.1" and "8080". Third, a 14-byte reply with a zero port is ignored. Fourth, the predicate rejects a packet of length 13 and accepts one of length 14.

@@ -1,11 +1,12 @@
 /*
  * Finds a device on the local Wi-Fi network by multicast, then attaches to it or detaches from it
  * over TCP. The thread's run sends a ten-byte search datagram that ends in a CRC16, then waits up
- * to 30 seconds for one reply. calculateResonse stores the reply's IP and port as settings, sets
+ * to 30 seconds in total for a usable reply, skipping datagrams too short to hold an address and
+ * port or naming a zero address or port. calculateResonse stores the reply's IP and port as settings, sets
  * the WSV status flag to 1 and updates the view on the UI thread. doAttach and doDeatch later read
  * those stored settings in AsyncTasks, send a line-based request and treat a "Response Status"
- * value of 0 as success. Context, view, wrapper and dataReceived are static, so the most recently
- * constructed instance sets them for every instance.
+ * value of 0 as success. Context, view and wrapper are static, so the most recently constructed
+ * instance sets them for every instance; whether a reply arrived is tracked per instance.
  */
 package it.velreria.vimar.settings.utils;
 
@@ -62,10 +63,15 @@
 	private static Context context = null;
 	private static ContentDataWrapper wrapper = null;
 	/**
-	 * Set true only when receive returns a packet; run reads it to decide whether to parse the
-	 * reply.
-	 */
-	private static boolean dataReceived = false;
+	 * Set true only when receive returns a usable reply; run reads it to decide whether to parse
+	 * the reply. Kept per instance so that a reply found by an earlier search does not make a
+	 * later, unanswered search parse an empty buffer.
+	 */
+	private boolean dataReceived = false;
+	/**
+	 * Smallest reply that covers indexes 8 to 13, the address and port read by calculateResonse.
+	 */
+	private static final int MIN_REPLY_LENGTH = 14;
 	/**
 	 * Joined before the search is sent and left after the receive attempt.
 	 */
@@ -224,13 +230,22 @@
 			// truncates any longer reply to 16 bytes.
 			byte[] responseBuffer = new byte[16];
 			DatagramPacket p = null;
+			// The 30000 ms budget covers the whole wait: a datagram that is not a usable reply is
+			// skipped and receive is called again with the time that is left. On timeout the
+			// exception is caught here and dataReceived is not set.
+			long deadline = System.currentTimeMillis() + 30000;
 			try {
-				p = new DatagramPacket(responseBuffer, responseBuffer.length);
-				// receive blocks for at most 30000 ms; on timeout the exception is caught here and
-				// dataReceived is not set.
-				socket.setSoTimeout(30000);
-				socket.receive(p);				
-				dataReceived = true;
+				while (!dataReceived) {
+					long remaining = deadline - System.currentTimeMillis();
+					// setSoTimeout(0) would mean wait forever, so stop once the budget is spent.
+					if (remaining <= 0)
+						break;
+					p = new DatagramPacket(responseBuffer, responseBuffer.length);
+					socket.setSoTimeout((int) remaining);
+					socket.receive(p);
+					if (isUsableReply(p))
+						dataReceived = true;
+				}
 			} catch (Exception e1) {
 			}
 
@@ -248,7 +263,8 @@
 			}	
 			
 			// Parsing runs after the socket is closed and the lock released. getData returns the
-			// whole 16-byte buffer, not just the received length.
+			// whole 16-byte buffer, but a packet is only accepted when its received length reaches
+			// index 13, so the address and port never come from padding or an earlier datagram.
 			if (dataReceived)
 				calculateResonse(p.getData());
 			
@@ -266,6 +282,21 @@
 			}
 			running = false;
 		}	
+	}
+
+	/**
+	 * A reply is usable when its received length covers indexes 8 to 13 and it names a device
+	 * that can be reached: neither the four address bytes nor the port may be all zero. Shorter
+	 * datagrams, such as another client's ten-byte search message sent to the same group and
+	 * port, are rejected.
+	 */
+	private static boolean isUsableReply(DatagramPacket p) {
+		if (p == null || p.getLength() < MIN_REPLY_LENGTH)
+			return false;
+		byte[] data = p.getData();
+		boolean zeroAddress = data[8] == 0 && data[9] == 0 && data[10] == 0 && data[11] == 0;
+		int port = getSixteenBitSample(data[12], data[13]);
+		return !zeroAddress && port != 0;
 	}
 
 	private static void calculateResonse(byte[] data) {
